The confirm button in YQConfirmDialog reacts to taps from the moment the dialog appears. For a consequential question, a user tapping quickly can agree before reading the message.

Let a caller ask for a waiting time in whole seconds. Until it has passed, the confirm button should ignore taps, look inactive and show the seconds left beside its label. Afterwards its normal label and look return. Cancel must stay usable throughout. The wait starts over whenever the dialog's view is created, and means nothing when confirm is hidden. Dialogs that request no wait must behave as they do today.

The dialog already lets a caller adjust the confirm button, but the only switch over its availability is hideConfirm, which sets the button to GONE together with the divider. There is nothing between "gone" and "ready at once". A visible confirm button is therefore live as soon as the view is up, and someone tapping through a sequence of screens can land on it before reading a word of the message.

What is wanted is a middle state: present, readable, visibly waiting, then normal. I store the wait as a plain int of seconds, confirmDelaySeconds, next to contentTextSize. That field already uses 0 to mean "leave the layout alone", so 0 as "no wait" follows the same habit. The setter returns this, like the setters around it, so it chains with the rest.

A caller could try to get this effect from outside, by noting the time in its own onConfirm and ignoring early calls. That would leave a button that looks ready and silently does nothing, and every caller would need its own clock. The dialog owns the button, so it is the right place to disable it and explain the wait. For the same reason I do not filter inside the click handling: setEnabled(false) makes the platform itself withhold the click, and accessibility services also learn that the button is inactive.

Disabling alone is not enough visually. A text color set as a single color looks the same whether a view is enabled or not, so a disabled button could pass for a working one. I halve the alpha during the wait and restore the value read beforehand, rather than assuming it was fully opaque. Multiplying the existing alpha keeps the result sensible if the layout ever uses something other than 1.

The seconds left go into the label. I read the button's text once, keep it, and build each waiting label from that kept value, so the suffixes never stack up. This has to happen after the caller's own confirm text is applied, which is why the wait begins at the hideConfirm check and not earlier in bindView. TextUtils.concat keeps any styling in the original label, which plain string joining would drop. The suffix is only a number in parentheses, so there is no new wording to translate.

For the clock I considered CountDownTimer, which looks like the obvious tool. Its ticks report milliseconds that have already slipped slightly below the round second, so the display needs rounding, and some platform versions skip the tick in the final second. A Runnable that holds an integer and reposts itself through confirm.postDelayed is easier to reason about: one run per second, one number per run. A little scheduling drift only makes the wait marginally longer, which does no harm here.

Take a wait of 3 on a button labelled "OK". Under the present lines there is no way to express it: the button says "OK" and accepts a tap immediately. Under the new lines the first run happens directly and shows "OK (3)", the next two show "OK (2)" and "OK (1)", and the fourth finds remaining at 0, restores "OK" and the alpha, and enables the button. That is three one-second gaps, so the number shown always matches the time still to go.

With a value of 0, the default, the condition confirmDelaySeconds > 0 is false and startConfirmDelay is never entered, so the button's text, alpha and enabled state are left untouched. A negative value such as -1 takes the same path and simply means no wait; I see no reason to throw for it. The permission code that creates this dialog with newInstance and setListener requests no wait there, and SettingsRedirectListener only implements onConfirm and onCancel, whose signatures do not move.

A hidden confirm button needs no countdown, so the wait hangs off the else branch of the hideConfirm check. That makes the precedence plain: hiding wins, and the delay is ignored. The cancel button is not touched by any of this, because nobody should be held in a dialog they want to leave. Since onConfirm can now be held back, its comment says so, and the class comment describes the option as well.

The dialog may go away in the middle of the wait, whether through cancel or because the screen closes. A pending Runnable would then keep the button, and through it the activity, reachable for up to another second at a time until the count ran out. I remove it when the button is detached from its window. Listening on the view itself keeps the whole mechanism in one method and avoids relying on how the base fragment handles its own teardown. I assume a detached button is not attached again, because a dialog that is shown again probably builds a fresh view; that is worth checking against the base class.

The count starts over each time the view is created. I thought about storing a deadline so that a rebuilt view would resume where it left off, but then the same instance shown a second time would have no wait at all, which defeats the purpose. Starting over is the cautious choice and the simpler one to describe. If the app goes to the background while the view stays attached, the count carries on, which seems acceptable for a wait of a few seconds.

A test should bind the dialog with a wait of 3, check that the button is disabled and reads "OK (3)", and confirm that a tap does not reach onConfirm while a tap on cancel does reach onCancel. After advancing the main looper by three seconds it should find the original label and alpha and an enabled button whose tap arrives once. Further cases worth pinning are the default of 0, a hidden confirm button combined with a wait, and detaching halfway, after which the label must no longer change.

@@ -4,7 +4,9 @@
  * when the view is created, leaving the layout's defaults for any empty string or zero id. Taps
  * are forwarded to an OnConfirmClickListener. The dialog does not dismiss itself, so the listener
  * decides whether to close it. The listener is read at tap time, so one set after the view is
- * bound still receives taps.
+ * bound still receives taps. An optional delay keeps the confirm button disabled for a number of
+ * seconds after the view is created, counting down in its label, so that the message can be read
+ * first. The cancel button is never delayed.
  */
 package com.luck.picture.lib.dialog;
 
@@ -40,6 +42,12 @@
      */
     private int contentTextSize = 0;
 
+    /**
+     * Seconds the confirm button stays disabled after the view is created. 0 or less means it can
+     * be tapped at once.
+     */
+    private int confirmDelaySeconds = 0;
+
     private boolean hideConfirm = false;
     private boolean hideCancel = false;
 
@@ -80,6 +88,16 @@
         return this;
     }
 
+    /**
+     * Makes the user wait before confirming. The remaining seconds are shown after the button's
+     * label. Has no effect when the confirm button is hidden, and must be set before the dialog
+     * is shown.
+     */
+    public YQConfirmDialog setConfirmDelaySeconds(int confirmDelaySeconds) {
+        this.confirmDelaySeconds = confirmDelaySeconds;
+        return this;
+    }
+
     public YQConfirmDialog setContent(String content) {
         this.content = content;
         return this;
@@ -103,7 +121,8 @@
     public interface OnConfirmClickListener {
 
         /**
-         * Receives the dialog so the handler can dismiss it or read its state.
+         * Receives the dialog so the handler can dismiss it or read its state. Not called for
+         * taps made while the confirm delay is still running.
          */
         void onConfirm(YQBaseDialogFragment fragment);
 
@@ -149,6 +168,9 @@
         if (hideConfirm) {
             confirm.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
+        } else if (confirmDelaySeconds > 0) {
+            // Started after the confirm text is applied, because the countdown wraps that label.
+            startConfirmDelay(confirm);
         }
 
         if (hideCancel) {
@@ -183,6 +205,47 @@
     }
 
     /**
+     * Disables the confirm button and counts the remaining seconds down in its label, then
+     * restores the label and alpha and enables it.
+     */
+    private void startConfirmDelay(final TextView confirm) {
+        final CharSequence label = confirm.getText();
+        final float alpha = confirm.getAlpha();
+        final Runnable countdown = new Runnable() {
+            private int remaining = confirmDelaySeconds;
+
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    confirm.setText(label);
+                    confirm.setAlpha(alpha);
+                    confirm.setEnabled(true);
+                    return;
+                }
+                confirm.setText(TextUtils.concat(label, " (", String.valueOf(remaining), ")"));
+                remaining--;
+                confirm.postDelayed(this, 1000);
+            }
+        };
+
+        confirm.setEnabled(false);
+        // A single text color looks the same when disabled, so the button is dimmed as well.
+        confirm.setAlpha(alpha * 0.5f);
+        confirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dialog is gone, so the pending tick must not keep the view alive.
+                confirm.removeCallbacks(countdown);
+            }
+        });
+        countdown.run();
+    }
+
+    /**
      * Static accessor used by the click handlers, so they read the current listener field rather
      * than one captured when the view was bound.
      */
